A partial sheet's dismissal event says how the sheet was closed, but not how long it had been open, so an instant bounce and a long visit look the same in analytics. Let a caller opt in to having the dismissal event carry the open time in milliseconds. With the option off, which must be the default, events stay exactly as they are today.

The logger already declares a `startTimeMs` field, but neither the open path nor the dismissal path touches it. `logSheetOpen` only stores the size when `remember` is set and goes on to build its event, and the dismissal event carries fields such as `to_size`, the callsite session and `action_type`. Nothing in it tells a sheet closed after half a second from one read for a minute. The start time is the missing piece, and there is already an obvious place to keep it.

I want this to be opt-in, because an extra field on an existing event is something the receiving side may have to accept first. A public boolean, `reportOpenDuration`, fits the class's other mutable public fields and leaves the constructor alone, so existing construction keeps compiling. It is false unless someone sets it, and in that state `startTimeMs` is neither read nor written and no new field is sent. A caller has to set it before the open; turning it on afterwards finds no start time and simply yields no duration.

The start is taken only when `startTimeMs` is zero. The product sheet controller calls `logSheetOpen` directly with `remember` true, and the anchoring callback probably reaches the same method, so a single visit may log more than one open. Restarting the clock each time would understate the visit. The start is recorded regardless of `remember`, since that flag is about the size and not about whether the sheet opened. On dismissal I work out the duration and clear the start before the `secondary_cta` early return. That way a dismissal that logs nothing still ends the visit, and a reused logger does not count the previous one.

Take an open at clock value 1000000, a second open at 1000400 and a dismissal at 1012000. Under the present lines the event has `to_size` as `secondary_cta` and `action_type` as `dismiss`, with no time at all. With the option on it also has `open_duration_ms` of 12000, measured from the first open. If the last size is already `secondary_cta`, nothing is sent in either case, but the start goes back to zero. The name `startTimeMs` suggests milliseconds, so I use `System.currentTimeMillis()`; since that clock can be moved backwards, the result is clamped at zero. A forward jump would still inflate the figure, which I accept for analytics.

Because `startTimeMs` is public, it still has to be checked that no other code writes it from a different clock. Tests should pin that the option off adds no field and leaves the start untouched, that two opens count from the first, that a dismissal without a recorded open omits the field, and that the start is cleared even when the dismissal returns early.

@@ -35,7 +35,16 @@
      */
     public String browserSize;
     public InteractionState sheetState;
+    /**
+     * Wall-clock time of the first open since the last dismissal, or 0 when none is recorded. This
+     * class only reads or writes it while reportOpenDuration is set.
+     */
     public long startTimeMs;
+    /**
+     * When set before the sheet opens, the dismissal event also reports how long the sheet was
+     * open. It is off by default, and the events then carry no duration.
+     */
+    public boolean reportOpenDuration;
 
     /**
      * Only the session is null-checked here. The analytics logger is built once from the module
@@ -70,6 +79,10 @@
     public final void logSheetOpen(String size, boolean remember) {
         if (remember) {
             this.browserSize = size;
+        }
+        // Several opens can be logged before one dismissal, so only the first starts the clock.
+        if (this.reportOpenDuration && this.startTimeMs == 0) {
+            this.startTimeMs = System.currentTimeMillis();
         }
         AnalyticsEventBuilder event = ExceptionFactory.createEvent(this.analytics.newEvent("instagram_cnb_partial_sheet_open"), 1102);
         // Fields are filled and logged only when the builder reports it is enabled. browserSize
@@ -138,6 +151,13 @@
 
     @Override // app.dispatch.SheetStateListener
     public final void onSheetDismissed(SheetState2 sheetState2) {
+        // The start time is cleared even when nothing is logged below, so that a later open is
+        // timed afresh. The wall clock can be set back, hence the lower bound of 0.
+        Long openDurationMs = null;
+        if (this.reportOpenDuration && this.startTimeMs != 0) {
+            openDurationMs = Math.max(0L, System.currentTimeMillis() - this.startTimeMs);
+            this.startTimeMs = 0;
+        }
         // When the last recorded size is already secondary_cta, the dismissal logs nothing.
         // Dismissal itself does not change browserSize.
         if ("secondary_cta".equals(this.browserSize)) {
@@ -154,6 +174,10 @@
             event.setAdId(StringConversions.toLongOrNull(this.sessionId));
             event.putString("callsite_session_id", this.callsiteSessionId);
             event.putString("action_type", "dismiss");
+            // Omitted when the option is off or no open was timed.
+            if (openDurationMs != null) {
+                event.putLong("open_duration_ms", openDurationMs);
+            }
             event.putString("launch_method", this.launchMethod);
             event.logByType();
         }
